Automatic self-upgrade installs ignore the caller's request to check conditions and start the installer at once, even with the screen on or a low battery. When a check is asked for, an automatic install should wait and retry later. User-started installs must never wait.

installNow takes a checkCondition argument but never reads it. For install type 101 or 102 it cancels the install check alarm, calls VivoUpgradeClient.installApk and stores status 301. The install check action is only ever cancelled in this class, never scheduled. So an automatic install has no way to hold off until a better moment, while downloads already can. For downloads, handleDownloadRequest pairs checkDownloadCondition with scheduleCheckAlarm. An install restarts the app, so doing it under an active user or on a draining battery is the worst case.

I want to follow the download pattern. A small public condition method requires the screen to be off and the battery to pass the same rule checkDownloadCondition uses, !CommonUtils.isBatteryLow(context, 30). When that fails and the caller asked for a check, installNow schedules the install check alarm for try 1 and returns. I do not reuse checkDownloadCondition. Its network, storage, attempt count and status rules are about fetching the APK, and they would wrongly block an install whose file is already downloaded.

Only type 101 with checkCondition set is gated. Type 102 is the user's own install, and UpgradeManager calls it with checkCondition false, so it behaves exactly as today. A 101 call with checkCondition false also installs at once, so existing callers keep their behaviour. When the install waits, it neither cancels the alarm nor calls installApk nor writes status 301, so the stored status is untouched. Repeat tries and escalation to try 2 or 3 are probably handled by whoever receives the install check broadcast. The doc comment and the inline comment on installNow must say that an automatic install can now wait.

Example: type 101 with checkCondition true and the screen on. Today the installer starts and the status becomes 301. With the change, nothing is installed, the status stays as it was, and a broadcast fires after 300 seconds with RETRY_COUNT 1. The same call with the screen off and the battery not low installs as before. A test should pin the retry alarm and its RETRY_COUNT extra in the waiting case. It should also check that type 102 installs even with the screen on.

@@ -305,12 +305,20 @@
     }
 
     /**
-     * Any installType other than 101 or 102 does nothing. The install check alarm is cancelled
-     * before the installer starts, and status 301 is stored after it.
+     * Any installType other than 101 or 102 does nothing. With checkCondition set, an automatic
+     * install (101) that fails checkInstallCondition schedules the install check alarm for try 1
+     * and returns. Otherwise the install check alarm is cancelled before the installer starts,
+     * and status 301 is stored after it.
      */
     public static void installNow(final Context context, int installType, OnInstallListener onInstallListener, boolean checkCondition) {
-        // 102 is the user's install, 101 an automatic one; both start the installer.
+        // 102 is the user's install, 101 an automatic one; both start the installer unless an
+        // automatic install has to wait for its conditions.
         if (installType == 102 || installType == 101) {
+            if (installType == 101 && checkCondition && !checkInstallCondition(context)) {
+                PelsaLiaLog.info("PelsaLia.SelfUpgradeUtils", "install condition not met, check again later");
+                scheduleCheckAlarm(context, "com.bbk.updater.selfupgrade_install_check", 1);
+                return;
+            }
             PelsaLiaLog.info("PelsaLia.SelfUpgradeUtils", "installSelf now, installType = " + installType);
             cancelAlarm(context, "com.bbk.updater.selfupgrade_install_check");
             VivoUpgradeClient.installApk(onInstallListener);
@@ -320,6 +328,18 @@
 
     public static void install(Context context, OnInstallListener onInstallListener, int installType, boolean checkCondition) {
         installNow(context, installType, onInstallListener, checkCondition);
+    }
+
+    /**
+     * An automatic install may start only with the screen off and the battery passing the same
+     * rule as checkDownloadCondition, so the app does not restart while the device is in use.
+     */
+    public static boolean checkInstallCondition(Context context) {
+        boolean isScreenOff = CommonUtils.isScreenOff(context);
+        boolean isConformToBatteryRule = !CommonUtils.isBatteryLow(context, 30);
+        PelsaLiaLog.info("PelsaLia.SelfUpgradeUtils", "checkInstallCondition -> isScreenOff: "
+                + isScreenOff + " ,isConformToBatteryRule: " + isConformToBatteryRule);
+        return isScreenOff && isConformToBatteryRule;
     }
 
     /**
